The arena manager already keeps a party map, from leader to members, but nothing here lets a party be formed, looked up or ended. The map is never cleaned either: a leader or member who leaves the server stays in it as a stale, offline player entry. Parties should be fully manageable here. That means starting one, adding and removing members, leaving, disbanding, and finding the leader, members or arena from any member. When a leader leaves, the party should pass to a remaining member. Leaving the server must take the player out of their party.

The manager holds a party field, a HashMap from a leader Player to a List of Players. The class is annotated for getters, so it is probably reachable from elsewhere as getParty(). Nothing in the lines around the field says what the list holds. Nothing in this class ever puts, reads or removes an entry. Any command or menu that wants parties has to touch the raw map and work out the rules itself: who leads, whether a player may be in two parties, and what happens when someone leaves.

The concrete defect is in playerQuitServer. That method carefully removes the player from the arena's players, spectators, island lists and scoreboards, and from the lobby scoreboard map. Then it saves and drops the player's data. The party map is never touched. Take a party stored as {A: [B, C]}. When A quits today, the entry A → [B, C] stays. A's Player object is now offline, B and C are leaderless from the game's point of view, and the map keeps a reference to a disconnected player. If B quits from {A: [B]}, A's list still contains B's offline object. These entries pile up for the life of the server.

So I want one place that owns the party rules, and I want the quit path to use it. The manager is the right home. It already owns the other per-player state, like scoreboards and arena membership, and it already offers getPlayerArena, which a party lookup naturally builds on. Putting the rules in a separate class would mean a second owner for a map this class already declares, and other code that probably reads getParty() would see two sources of truth.

First I pin down the shape of the map, because every method depends on it. I keep the existing type and document it. The key is the leader, the list holds only the other members and never the leader, and a player belongs to at most one party. A Javadoc on the field states this, so anyone still touching the map directly knows the invariant. Changing the type, for example to a set or a dedicated party object, would break any code that already uses getParty() with its current generic type, so I leave it alone.

Lookup is the core. getPartyLeader returns the player itself when it is a key. Otherwise it scans the entries for a list that contains the player and returns that key, or null. I iterate entrySet, which needs a java.util.Map import. isPartyLeader is a plain containsKey. isInParty is getPartyLeader not being null. The scan is linear in the number of parties. That matches how getPlayerArena already scans every room, and party counts on one server are small, so I do not add a reverse index. Such an index would also go stale the moment outside code mutates the map through the getter.

getPartyMembers returns the leader first, then the other members, as a fresh ArrayList. Callers can sort it or remove from it without corrupting the stored list. For a player in no party I return a new empty ArrayList rather than an immutable empty list, so the "can be changed freely" promise in its comment holds in both cases. For {A: [B, C]}, asking with B gives [A, B, C], and asking with D gives [].

createParty refuses when the player is already in any party, as leader or as member. Otherwise it stores the player with an empty member list, so a freshly created party is just a leader alone. addPartyMember refuses unless the first argument leads a party and the second is in no party. That single isInParty check also rejects a leader trying to add itself, since the leader is in its own party. It also rejects pulling someone out of another party. kickPartyMember only works for a leader and returns whether the member was actually in the list. A leader cannot kick itself this way, because it is never in its own list.

leaveParty carries the real policy. A member leaving is removed from its leader's list. A leader leaving takes the entry out of the map. If members remain, the first one, who is the oldest since members are appended, becomes the new key with the rest as its list. If no members remain, the party simply ends. With {A: [B, C]}, A leaving gives {B: [C]}. With {A: [B]}, B leaving gives {A: []}, and A leaving gives {B: []}. I considered dissolving a party when a leader is promoted with nobody left. But a leader alone is exactly what createParty produces, so keeping it is consistent and lets the new leader invite again.

disbandParty removes the entry and hands back the released members, excluding the leader, so a caller can notify them. It returns an empty list when the player leads nothing, so callers never see null. isSameParty compares the leaders of two players and is false when the first is in no party. That gives arena code a simple check for friendly fire or for teaming rules without reimplementing the lookup.

getPartyArena walks the party members and returns the first arena that getPlayerArena finds for any of them. This is the piece joining code needs when a party member should follow the others into their room. Because getPlayerArena counts spectators too, a party where one member is watching still resolves to that arena, which is the sensible target for the others. For a player in no party the member list is empty and the result is null.

For the quit path, playerQuitServer now calls leaveParty(player) just before the lobby scoreboard entry is removed. That is after the arena cleanup and before the data is saved. With {A: [B, C]}, A disconnecting now leaves {B: [C]} instead of a dangling A entry. I deliberately do not touch quit(player, arena). Leaving a room and returning to the lobby should not break up a party, because the usual reason to be in one is to queue again together.

Comparisons use equals rather than identity. List.contains and the map's key lookup already use equals, so leaveParty deciding "is this the leader" the same way keeps the two paths from disagreeing. The one caller I know of only constructs the manager and stores it, and the constructor is unchanged. Every existing method keeps its signature and behaviour apart from the added cleanup on quit.

A test should pin down several things. createParty fails for a member and for a leader. addPartyMember rejects a player who already leads or belongs to another party. getPartyMembers lists the leader first. A leader leaving promotes the oldest member with the remaining order intact, and a lone leader leaving empties the map. disbandParty returns the released members and an empty list for a non-leader. A simulated server quit of a leader leaves no entry keyed by that player, and a quitting member no longer appears in any list.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -99,6 +100,10 @@
     private List<Location> lobbies;
     private HashMap<ArenaMode, ChestType> chests;
     private HashMap<Player, Board> scoreBoard = new HashMap<>();
+    /**
+     * Parties keyed by their leader. The list holds the other members only,
+     * never the leader itself, and a player belongs to at most one party.
+     */
     private HashMap<Player, List<Player>> party = new HashMap<>();
     private HashMap<String, Cage> cage = new HashMap<>();
 
@@ -169,6 +174,7 @@
 
             }
         }
+        leaveParty(player);
         if(getScoreBoard().containsKey(player))getScoreBoard().remove(player);
         SkyWars.plugin.dataManager.save(player);
         SkyWars.plugin.dataManager.getDatas().remove(player.getUniqueId());
@@ -193,6 +199,106 @@
            setPlayerScore(player);
            SkyWars.plugin.boxManager.loadPlayerBox(player);
         }
+    }
+
+    /*** PARTY CONTROLLER ***/
+
+    /**
+     * Starts a new party led by the given player. Fails when the player
+     * already belongs to a party, as leader or as member.
+     */
+    public boolean createParty(Player leader){
+        if(isInParty(leader)) return false;
+        getParty().put(leader, new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Returns the leader of the party the player belongs to, the player
+     * itself when it leads one, or null when it is in no party.
+     */
+    public Player getPartyLeader(Player player){
+        if(getParty().containsKey(player)) return player;
+        for(Map.Entry<Player, List<Player>> entry : getParty().entrySet()){
+            if(entry.getValue().contains(player)) return entry.getKey();
+        }
+        return null;
+    }
+
+    public boolean isPartyLeader(Player player){
+        return getParty().containsKey(player);
+    }
+
+    public boolean isInParty(Player player){
+        return getPartyLeader(player) != null;
+    }
+
+    /**
+     * Returns true when both players belong to the same party.
+     */
+    public boolean isSameParty(Player first, Player second){
+        Player leader = getPartyLeader(first);
+        return leader != null && leader.equals(getPartyLeader(second));
+    }
+
+    /**
+     * Returns every player of the party, leader first, as a new list that
+     * can be changed freely. Empty when the player is in no party.
+     */
+    public List<Player> getPartyMembers(Player player){
+        List<Player> members = new ArrayList<>();
+        Player leader = getPartyLeader(player);
+        if(leader == null) return members;
+        members.add(leader);
+        members.addAll(getParty().get(leader));
+        return members;
+    }
+
+    /**
+     * Adds a player to the party led by leader. Fails when leader leads no
+     * party or when the player already belongs to one.
+     */
+    public boolean addPartyMember(Player leader, Player member){
+        if(!isPartyLeader(leader) || isInParty(member)) return false;
+        getParty().get(leader).add(member);
+        return true;
+    }
+
+    /**
+     * Removes a member from the party led by leader. The leader cannot
+     * remove itself this way; it has to leave or disband the party.
+     */
+    public boolean kickPartyMember(Player leader, Player member){
+        if(!isPartyLeader(leader)) return false;
+        return getParty().get(leader).remove(member);
+    }
+
+    /**
+     * Takes the player out of its party. When the leader leaves, the oldest
+     * remaining member takes over the party; a leader leaving alone simply
+     * ends it.
+     */
+    public void leaveParty(Player player){
+        Player leader = getPartyLeader(player);
+        if(leader == null) return;
+        if(!leader.equals(player)){
+            getParty().get(leader).remove(player);
+            return;
+        }
+        List<Player> members = getParty().remove(leader);
+        if(members.isEmpty()) return;
+        Player next = members.remove(0);
+        getParty().put(next, members);
+    }
+
+    /**
+     * Ends the party led by the given player and returns the members that
+     * were released, not counting the leader. Returns an empty list when the
+     * player leads no party.
+     */
+    public List<Player> disbandParty(Player leader){
+        List<Player> members = getParty().remove(leader);
+        return members == null ? new ArrayList<>() : members;
     }
 
     /*** PLAYER SCOREBOARD CONTROLLER ***/
@@ -300,6 +406,19 @@
         for (Arena b : getRooms().values()) {
             if (b.getPlayers().contains(player) || b.getSpectators().contains(player))
                 return b;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arena any member of the player's party is playing or
+     * watching, so the rest of the party can follow. Null when no member
+     * is in an arena or the player is in no party.
+     */
+    public Arena getPartyArena(Player player){
+        for(Player member : getPartyMembers(player)){
+            Arena arena = getPlayerArena(member);
+            if(arena != null) return arena;
         }
         return null;
     }
